Scrolling the hot match list does far more work than it should. Each time a row of live anchors is fully bound, its whole grid is built again from nothing, so none of the cells the row already has can be reused. Match rows and title rows also search their layouts for the same views on every bind, and the arrow is searched for on every expand or collapse. Recycled rows should reuse what they already have. What the user sees must not change: the same texts, images and anchors, with each freshly bound grid starting at its top.

The waste is easiest to see in the content rows. On every full bind, onBindChildViewHolder finds item_rv, gives it a new GridLayoutManager with four columns, creates a new OnlineAnchorAdapter, hands it the anchors and installs it. The row itself is recycled by the outer list, but everything inside it is thrown away. The outer recycling saves one inflate of the row and then pays for a complete inner grid.

Replacing the adapter is the costly part. When a RecyclerView gets a different adapter, it drops the cell views that belonged to the old one, and its pool is normally cleared as well. So a row that showed six anchors and is then bound to a group with three creates nine cells in total. If the same adapter stays in place, the second bind can fill three of the cells that already exist, because the default pool keeps up to five per view type.

The match rows have a milder form of the same habit. Each full bind does eight findViewById calls: four for the circular images and four for the texts. onGroupViewHolderExpandChange does a ninth for iv_down. A row bound ten times and toggled four times makes 84 lookups for views that never change during the holder's life. With the views kept on the holder, that becomes nine lookups, all at creation.

The cause is that the three holder classes store nothing but rootView. They exist to remember views, yet the binding methods treat them as wrappers around a root and start again each time. The natural fix is to let each holder own its views and fill itself, while the adapter's bind methods only choose the right holder and respect the payload check.

There is also an adapter field on the outer class that holds whichever grid adapter was made last. With several content rows on screen, that field refers to only one of them, so it cannot support reuse. Moving ownership to the row fixes this: each AnchorListViewHolder has one OnlineAnchorAdapter for as long as it lives, and the outer field has no purpose left.

I consider keeping one grid adapter on the outer class and attaching it to every content row. That breaks as soon as two groups are expanded, since both grids would show whichever anchors were set last. I also consider a cell pool shared between the grids, which could save more. But a cell created by one row's adapter could then be bound by another's, and any listener it captured at creation might point at the wrong adapter. Nothing here tells me that is safe, so each row keeps its own cells.

Reuse does create a risk that the present code avoids by brute force. A new adapter always draws its list from scratch, even if the caller changes the same list object in place and calls setDatas again. A kept adapter may be handed the very list it already holds, and setNewInstance may well treat that as nothing to do. I don't want to depend on that detail, so bindAnchors follows setNewInstance with an explicit notifyDataSetChanged.

Take a list of two anchors that grows to three in place before a redraw. Today the fresh adapter shows three. With a kept adapter and only setNewInstance, the grid might go on showing two. With the explicit notification it lays out again and shows three. When the list object really is different, there may be two notifications in a row, but they collapse into a single layout pass, so the redundancy costs very little.

The second hidden effect of the fresh layout manager is scroll position. A new GridLayoutManager starts at the first cell, while a kept one would carry its offset into the next group. The grid probably sizes to its content and never scrolls on its own, but I can preserve the outcome cheaply with scrollToPosition(0) after the data is set. On an empty list the request has no valid target and is dropped at layout.

The texts and images move across unchanged. A title child with five anchors still reads "5位主播在播", and host and guest scores of 2 and 1 still read "2-1". The three logos still go through ImageLoader2.loadCircle with the row's context. If the match has no current anchor, the avatar is still cleared, which matters more than ever to keep because the image view is now plainly a long-lived field that retains its last picture.

The payload rule stays where it is, in the two bind methods. A non-empty payload list still rebinds nothing, so an expand or collapse that arrives as a partial update doesn't touch the grid. I keep that decision outside the holders, because a holder should only know how to show an item and the adapter should decide when. The arrow animation also keeps its absolute rotation of 180 or 0; only the source of the view changes.

The holders remain inner classes with their public rootView field, and their constructors still take a single view. The new fields and bind methods are private, which the enclosing class may still use. The fragment on the home screen creates this adapter lazily with no arguments, and that constructor and setDatas are unaffected. Creating a content row now costs slightly more, since the layout manager and an empty adapter are set up in its constructor, but that happens once per holder.

I bind before anything can be drawn, so the empty adapter installed at creation is never seen: a full bind follows the creation of any new row. Notifying the inner adapter while the outer list is laying out is also fine, because RecyclerView objects to changes made during its own layout, and the inner grid is a separate RecyclerView that isn't laying out at that moment.

A test should bind one content holder twice, first with six anchors and then with three, and check that the grid keeps the same adapter and layout manager while its item count goes from six to three. A second should grow a list in place, bind again and expect the new count. A third should scroll the grid, rebind and expect the first cell at the top. For match rows, binding an item with a current anchor and then one without must leave the avatar empty, and a bind with a payload must leave the texts alone.

@@ -4,6 +4,8 @@
  * title children show how many anchors are live, and content children show those anchors in a
  * four-column grid. The data list is replaced through setDatas, which redraws everything.
  * Expanding or collapsing a group rotates its arrow icon.
+ * Each row holder looks up its views once, when it is created, and fills them on every full bind.
+ * A content row also keeps its grid's layout manager and adapter for as long as the row lives.
  */
 package com.galvarel.app.live.home.adapter;
 
@@ -42,10 +44,6 @@
      * adapter reports zero groups.
      */
     private List<AnchorHotInfoItem> data;
-    /**
-     * Holds only the adapter created by the most recent content bind.
-     */
-    private OnlineAnchorAdapter adapter = null;
 
     @Override
     public int getChildCount(int groupPosition) {
@@ -93,20 +91,10 @@
         // A non-empty payload list is a partial update, and nothing is rebound for it.
         if (payloads.isEmpty()) {
             if (holder instanceof TitleViewHolder) {
-                TitleViewHolder defaultViewHolder = (TitleViewHolder) holder;
-                TextView textView = defaultViewHolder.rootView.findViewById(R.id.tv_title);
-                // The title shows the size of this child's anchor list followed by a fixed suffix.
-                textView.setText(childAnchor.getAnchorList().size() + "位主播在播");
+                ((TitleViewHolder) holder).bindTitle(childAnchor);
             }
             if (holder instanceof AnchorListViewHolder) {
-                AnchorListViewHolder childHolder = (AnchorListViewHolder) holder;
-                RecyclerView rv = (RecyclerView) childHolder.rootView.findViewById(R.id.item_rv);
-                // Every full bind installs a fresh four-column layout manager and a fresh adapter.
-                // A recycled row therefore never keeps the previous group's anchors.
-                rv.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 4));
-                adapter = new OnlineAnchorAdapter();
-                adapter.setNewInstance(childAnchor.getAnchorList());
-                rv.setAdapter(adapter);
+                ((AnchorListViewHolder) holder).bindAnchors(childAnchor);
             }
         }
     }
@@ -114,34 +102,9 @@
     @Override
     protected void onBindGroupViewHolder(@NonNull ViewHolder holder, int groupPosition, boolean expand, @NonNull List<?> payloads) {
         AnchorHotInfoItem groupAnchor = data.get(groupPosition);
-        Context mContext = holder.itemView.getContext();
         if (payloads.isEmpty()) {
             if (holder instanceof GroupViewHolder) {
-                GroupViewHolder groupHolder = (GroupViewHolder) holder;
-                STCircleImageView ivMatchLeague = groupHolder.rootView.findViewById(R.id.iv_team_head);
-                STCircleImageView ivMatchTeamLeft = groupHolder.rootView.findViewById(R.id.iv_team1_head);
-                STCircleImageView ivMatchTeamRight = groupHolder.rootView.findViewById(R.id.iv_team2_head);
-                STCircleImageView ivAnchorPhoto = groupHolder.rootView.findViewById(R.id.iv_head);
-
-                TextView leagueTv = groupHolder.rootView.findViewById(R.id.tv_team_name);
-                TextView teamLeftTv = groupHolder.rootView.findViewById(R.id.tv_team1);
-                TextView scoreTv = groupHolder.rootView.findViewById(R.id.tv_score);
-                TextView teamRightTv = groupHolder.rootView.findViewById(R.id.tv_team2);
-                ImageLoader2.loadCircle(mContext, groupAnchor.getLeagueLogo(), ivMatchLeague);
-                ImageLoader2.loadCircle(mContext, groupAnchor.getHostTeamLogo(), ivMatchTeamLeft);
-                ImageLoader2.loadCircle(mContext, groupAnchor.getGuestTeamLogo(), ivMatchTeamRight);
-                leagueTv.setText(groupAnchor.getLeagueName());
-                teamLeftTv.setText(groupAnchor.getHostTeamName());
-                teamRightTv.setText(groupAnchor.getGuestTeamName());
-                // The score reads host first, then guest; scores of 2 and 1 display as "2-1".
-                scoreTv.setText(groupAnchor.getHostTeamScore() + "-" + groupAnchor.getGuestTeamScore());
-                // With no current anchor the avatar is cleared, so the view does not keep the image
-                // it last showed.
-                if (groupAnchor.getCurrentAnchor() != null) {
-                    ImageLoader2.loadCircle(mContext, groupAnchor.getCurrentAnchor().getHeadImageUrl(), ivAnchorPhoto);
-                } else {
-                    ivAnchorPhoto.setImageDrawable(null);
-                }
+                ((GroupViewHolder) holder).bindMatch(groupAnchor);
             }
         }
     }
@@ -173,7 +136,7 @@
     protected void onGroupViewHolderExpandChange(@NonNull ViewHolder viewHolder, int groupPosition, long animDuration, boolean expand) {
         if (viewHolder instanceof GroupViewHolder) {
             GroupViewHolder groupHolder = (GroupViewHolder) viewHolder;
-            View iv = groupHolder.rootView.findViewById(R.id.iv_down);
+            View iv = groupHolder.ivDown;
             // A rotation of 180 degrees marks an expanded group, and 0 marks a collapsed one. The
             // rotation is absolute, so repeated calls with the same state do not keep turning the
             // arrow.
@@ -194,30 +157,101 @@
     class AnchorListViewHolder extends ViewHolder {
 
         public final View rootView;
+        private final RecyclerView anchorRv;
+        /**
+         * Belongs to this row alone, because several groups can show their anchors at the same
+         * time. Keeping it across binds lets the grid reuse its cells.
+         */
+        private final OnlineAnchorAdapter anchorAdapter = new OnlineAnchorAdapter();
 
         AnchorListViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
+            anchorRv = rootView.findViewById(R.id.item_rv);
+            anchorRv.setLayoutManager(new GridLayoutManager(rootView.getContext(), 4));
+            anchorRv.setAdapter(anchorAdapter);
+        }
+
+        /**
+         * Replaces the anchors of the previous bind, so a recycled row never keeps them.
+         */
+        private void bindAnchors(ChildAnchor childAnchor) {
+            anchorAdapter.setNewInstance(childAnchor.getAnchorList());
+            // The list may be the same object as before with other contents, so the grid is always
+            // told to redraw.
+            anchorAdapter.notifyDataSetChanged();
+            // The layout manager is kept too, and must not carry over the last group's scroll
+            // position.
+            anchorRv.scrollToPosition(0);
         }
     }
 
     class GroupViewHolder extends ViewHolder {
 
         public final View rootView;
+        private final STCircleImageView ivMatchLeague;
+        private final STCircleImageView ivMatchTeamLeft;
+        private final STCircleImageView ivMatchTeamRight;
+        private final STCircleImageView ivAnchorPhoto;
+        private final TextView leagueTv;
+        private final TextView teamLeftTv;
+        private final TextView scoreTv;
+        private final TextView teamRightTv;
+        private final View ivDown;
 
         GroupViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
+            ivMatchLeague = rootView.findViewById(R.id.iv_team_head);
+            ivMatchTeamLeft = rootView.findViewById(R.id.iv_team1_head);
+            ivMatchTeamRight = rootView.findViewById(R.id.iv_team2_head);
+            ivAnchorPhoto = rootView.findViewById(R.id.iv_head);
+            leagueTv = rootView.findViewById(R.id.tv_team_name);
+            teamLeftTv = rootView.findViewById(R.id.tv_team1);
+            scoreTv = rootView.findViewById(R.id.tv_score);
+            teamRightTv = rootView.findViewById(R.id.tv_team2);
+            ivDown = rootView.findViewById(R.id.iv_down);
+        }
+
+        /**
+         * Shows the match's league, teams, score and current anchor.
+         */
+        private void bindMatch(AnchorHotInfoItem groupAnchor) {
+            Context mContext = rootView.getContext();
+            ImageLoader2.loadCircle(mContext, groupAnchor.getLeagueLogo(), ivMatchLeague);
+            ImageLoader2.loadCircle(mContext, groupAnchor.getHostTeamLogo(), ivMatchTeamLeft);
+            ImageLoader2.loadCircle(mContext, groupAnchor.getGuestTeamLogo(), ivMatchTeamRight);
+            leagueTv.setText(groupAnchor.getLeagueName());
+            teamLeftTv.setText(groupAnchor.getHostTeamName());
+            teamRightTv.setText(groupAnchor.getGuestTeamName());
+            // The score reads host first, then guest; scores of 2 and 1 display as "2-1".
+            scoreTv.setText(groupAnchor.getHostTeamScore() + "-" + groupAnchor.getGuestTeamScore());
+            // With no current anchor the avatar is cleared, so the view does not keep the image
+            // it last showed.
+            if (groupAnchor.getCurrentAnchor() != null) {
+                ImageLoader2.loadCircle(mContext, groupAnchor.getCurrentAnchor().getHeadImageUrl(), ivAnchorPhoto);
+            } else {
+                ivAnchorPhoto.setImageDrawable(null);
+            }
         }
     }
 
     class TitleViewHolder extends ViewHolder {
 
         public final View rootView;
+        private final TextView titleTv;
 
         TitleViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
+            titleTv = rootView.findViewById(R.id.tv_title);
+        }
+
+        /**
+         * The title shows the size of the child's anchor list followed by a fixed suffix.
+         */
+        private void bindTitle(ChildAnchor childAnchor) {
+            titleTv.setText(childAnchor.getAnchorList().size() + "位主播在播");
         }
     }
 }
